The node pool gives no sign of how well it is working. When the stack is empty, acquire quietly returns null and the caller builds its own Node. When the stack already holds its full 2048, release quietly drops the node. Nobody can tell whether the pool is too small, too large or never drained, so its size can only be guessed. I want the pool to keep cheap running counts of successful acquires, empty-pool misses and overflow drops. It should also track how low the stack has sunk. All of these should be readable and resettable, so pathfinding load can be measured.

Today the pool is a fixed array of 2048 Node objects with a single head index. The constructor fills every slot. acquire pops from the top and rewrites the node's fields. release pushes a node back if there is room. Two outcomes leave no trace. When head is 0, acquire returns null. When head already equals POOL_SIZE, release stores nothing and the node goes to the garbage collector. The node evaluator mixin acquires and releases through NodePool.INSTANCE. When acquire returns null it probably falls back to allocating a Node itself, so a miss costs an allocation that nothing reports.

Because of that, POOL_SIZE is a guess with no way to check it. If misses happen often, the pool is too small and searches still allocate. If the stack never sinks below, say, 1900, most of the prefilled nodes sit idle for the life of the server. The only figure the class exposes is available(), which is the current head. It is a single snapshot and says nothing about the worst moment between two reads.

The feature I want is a small set of usage counters kept by the pool itself. They are hits (acquires that returned a pooled node), misses (acquires that returned null), drops (releases discarded because the stack was full), and a low-water mark (the smallest head seen after an acquire). Each gets a plain getter. A resetStats method zeroes the counts and starts a new measuring window, so someone can sample a period of play rather than the whole uptime. A capacity getter returns POOL_SIZE, so a reader can set the low-water mark against the limit without hard-coding 2048 elsewhere.

I keep the counters inside this class rather than counting at the call sites. The two silent outcomes are decided by the head checks in acquire and release, and only those branches know which way they went. A caller can see a null from acquire, but it cannot tell whether its release was stored or dropped. Counting in the mixin would also split the bookkeeping between two files for something that belongs to the pool's own job.

I use long for the three counts. Pathfinding runs constantly on a busy server, and an int hit counter could wrap within a long session. lowWater stays an int because it mirrors head, which never goes past POOL_SIZE. It starts at POOL_SIZE, since before any acquire the stack has never been below full.

The fields are plain, with no volatile and no atomics. That matches the class as it stands. The header already says head and pool change without locking and that concurrent callers need outside synchronization. The counters fall under the same rule, and I extend that sentence to cover them rather than quietly promising more. Atomic counters would add cost to a hot path whose whole point is to avoid overhead, and they would still be inconsistent with the unsynchronized head they describe.

Inside acquire, the hit branch increments hits after the pop. It then lowers lowWater if the new head is smaller. The miss branch increments misses and sets lowWater to 0, which is exactly the head value at that moment because the branch is only reached when head is not above 0. The return values do not change: a hit still returns the reset node, and a miss still returns null. The existing line under uses, Node pooled = NodePool.INSTANCE.acquire(x, y, z), compiles and behaves exactly as before.

In release, the full-stack case gains an else branch that increments drops. Nothing else moves: the node is still stored unreset, and a full stack still discards it. The comment in release says a node past the 2048 limit is left to the garbage collector, and it now also says that such a drop is counted. The double-release caveat stays as it is. Counting drops does nothing to detect a node released twice, and I do not want the comment to suggest that it does.

For example, take a fresh pool where a search acquires three nodes. Today head goes from 2048 to 2045 and nothing else is recorded. With the counters, hits is 3 and lowWaterMark is 2045. Now say a very long search drains the stack and calls acquire once more with head at 0. Today the caller gets null and no record exists. Afterwards the caller still gets null, misses becomes 1 and lowWaterMark is 0. If the search then returns 2049 nodes, the first 2048 fill the stack and the last one is dropped, so drops reads 1 while available() reads 2048.

clear() needs a decision. It nulls the occupied slots and sets head to 0, but that is housekeeping, not demand. Lowering lowWater to 0 there would make the mark report a drain that no search caused. So clear leaves every counter and the mark alone, and I note this in its comment. If misses follow a clear, they are counted as misses, which is honest: callers really are allocating at that point. Anyone who wants a clean window after clearing can call resetStats.

resetStats sets the three counts to zero and sets lowWater to the current head, not to POOL_SIZE. The new window then starts from the level the stack is actually at. If it reset to POOL_SIZE while head was 1500, the mark would claim a level the window never saw until the next acquire pulled it down. A reset while head is 0 makes the mark 0 at once, which again matches the state of the stack.

Edge cases are few. Hits plus misses always equals the number of acquire calls since the last reset, and drops can only grow while head equals POOL_SIZE. lowWaterMark is never above available() read at the same moment unless clear has run since the mark was last lowered: every pop and every miss lowers it to at most the new head, and pushes only raise head. Because the class is single-instance with a private constructor, the counters are global to the pool, which is what a sizing decision needs. No setting, stored format or public name changes: INSTANCE, acquire, release, available and clear keep their signatures and results.

A test should pin down these behaviours. A fresh instance reports zero hits, misses and drops with a mark equal to capacity(). N acquires give hits equal to N and a mark of capacity minus N. An acquire on an empty pool returns null, counts one miss and sets the mark to 0. A release into a full pool counts one drop and leaves available() at capacity. clear keeps the counters. resetStats zeroes the counts and sets the mark to available(). Since the constructor is private, such a test would probably work through INSTANCE and call resetStats and clear first to get a known state.

@@ -2,8 +2,10 @@
  * Keeps a fixed-capacity stack of reusable pathfinder Node objects behind one shared instance.
  * acquire pops a node and rewrites each listed Node field through precomputed field offsets, so a
  * recycled node keeps no coordinates, costs, parent link or flags from its earlier search. release
- * pushes a node back unchanged. Offsets are resolved once in the static initializer, and head and
- * pool are changed without any locking, so concurrent callers would need outside synchronization.
+ * pushes a node back unchanged. Offsets are resolved once in the static initializer, and head,
+ * pool and the usage counters (hits, misses, overflow drops and the low-water mark) are changed
+ * without any locking, so concurrent callers would need outside synchronization. The counters
+ * exist so the pool size can be judged from real pathfinding load instead of guessed.
  */
 package net.dornelix.dayx.util;
 
@@ -50,6 +52,25 @@
      * Count of available nodes; slots 0 to head-1 hold them and the top of the stack is at head-1.
      */
     private int head = 0;
+
+    // ========== 使用统计 ==========
+    /**
+     * Acquires that returned a pooled node since the last resetStats.
+     */
+    private long hits = 0;
+    /**
+     * Acquires that found the stack empty and returned null since the last resetStats.
+     */
+    private long misses = 0;
+    /**
+     * Releases discarded because the stack already held POOL_SIZE nodes since the last resetStats.
+     */
+    private long drops = 0;
+    /**
+     * Smallest head seen after an acquire since the last resetStats; starts at POOL_SIZE because
+     * the constructor fills every slot.
+     */
+    private int lowWater = POOL_SIZE;
 
     /**
      * Looks the field up by srgName first and falls back to mcpName, returning the offset that
@@ -105,13 +126,20 @@
     public Node acquire(int x, int y, int z) {
         // Pops from the top: with head 3, the node at index 2 is taken, its slot is nulled so the
         // pool drops its reference, and head becomes 2. With head 0 the result is null, so callers
-        // must be ready to create a Node themselves.
+        // must be ready to create a Node themselves. A pop counts as a hit and may lower the
+        // low-water mark; an empty stack counts as a miss and sets the mark to 0.
         if (head > 0) {
             Node node = pool[--head];
             pool[head] = null;
+            hits++;
+            if (head < lowWater) {
+                lowWater = head;
+            }
             resetNode(node, x, y, z);
             return node;
         }
+        misses++;
+        lowWater = 0;
         return null;
     }
     
@@ -120,10 +148,12 @@
      */
     public void release(Node node) {
         // The node is stored without being reset; resetNode runs only on acquire. At 2048 held
-        // nodes the node is not stored and is left to the garbage collector, and a node released
-        // twice occupies two slots and can be handed out twice.
+        // nodes the node is not stored and is left to the garbage collector, and that drop is
+        // counted. A node released twice occupies two slots and can be handed out twice.
         if (head < POOL_SIZE) {
             pool[head++] = node;
+        } else {
+            drops++;
         }
     }
     
@@ -133,13 +163,61 @@
     public int available() {
         return head;
     }
+
+    /**
+     * Fixed number of slots in the pool.
+     */
+    public int capacity() {
+        return POOL_SIZE;
+    }
+
+    /**
+     * Number of acquires that returned a pooled node since the last resetStats.
+     */
+    public long hits() {
+        return hits;
+    }
+
+    /**
+     * Number of acquires that returned null because the pool was empty since the last resetStats.
+     */
+    public long misses() {
+        return misses;
+    }
+
+    /**
+     * Number of released nodes discarded because the pool was full since the last resetStats.
+     */
+    public long drops() {
+        return drops;
+    }
+
+    /**
+     * Smallest number of available nodes seen after an acquire since the last resetStats.
+     * A value of 0 together with misses above 0 means the pool ran dry.
+     */
+    public int lowWaterMark() {
+        return lowWater;
+    }
+
+    /**
+     * Starts a new measuring window: zeroes hits, misses and drops, and sets the low-water mark
+     * to the current number of available nodes.
+     */
+    public void resetStats() {
+        hits = 0;
+        misses = 0;
+        drops = 0;
+        lowWater = head;
+    }
     
     /**
      * 清空池
      */
     public void clear() {
         // Nulls only the occupied slots and then sets head to zero, so acquire returns null until
-        // nodes are released again.
+        // nodes are released again. The usage counters and the low-water mark are left as they
+        // are, so the mark keeps reflecting acquire demand; call resetStats for a fresh window.
         for (int i = 0; i < head; i++) {
             pool[i] = null;
         }
